When the server's user element carries an email attribute that is empty or only blanks, the user's email becomes that blank value. Every ruleset then counts as shared rather than owned, and later requests that send the email as the username go out with a blank name. A ruleset whose owner is missing throws while the answer is being read and breaks the login. An owner that differs only by surrounding blanks is not recognised as the user. Blank emails should fall back to the login name, stored emails should be trimmed, and ownership should tolerate these cases.

At present `parse` reads the `email` attribute and keeps it whenever it is non-null: `email = (value != null) ? GIUtilities.decode(value) : username`. Only a missing attribute falls back to the login name. An attribute that is present but empty, or holds only spaces, is decoded and stored as it is. That value then drives two things: the ownership test in the ruleset loop, and `getEmail()`. Callers use `getEmail()` as the `username` argument of later server requests and ruleset properties, so a blank email does more than misclassify rulesets. It probably makes those follow-up calls fail to identify the user.

The ownership test is `data.getOwner().equalsIgnoreCase(email)`. If a ruleset comes back without an owner, and `getOwner()` then probably yields null, this throws a NullPointerException in the middle of `parse`. By then `email`, `companyName`, `demo` and the other attributes have already been overwritten, but `rulesets` and `allRulesets` still hold the old tables. The login call that invoked `parse` probably aborts. One malformed ruleset summary should not cost the user the whole login. The same test also fails on an owner such as "Scanuser " with a trailing blank, even though the comparison already ignores case, which shows that case-insensitive matching was the intent.

Take a login name of "scanuser" and an email attribute of three spaces. Today `email` becomes the decoded blank string, probably still three spaces. A ruleset with owner "scanuser" then lands only in `allRulesets`, `getRulesets()` is empty, and later requests send a blank username. With the fix, the blank value is rejected, `email` becomes "scanuser", and that ruleset is owned. Now take an email attribute of "scanuser" and a ruleset owner of "Scanuser ". Today the comparison is false. After trimming the owner and ignoring case it is true.

I move the reading of the email into a small private method. It decodes the attribute when present, treats null, empty or whitespace-only results as absent and returns `username` for them, and otherwise returns the trimmed value. The method also guards against the decode step itself returning null, so the fallback holds whatever the decoder does with odd input. Trimming the stored email is a change callers can notice: `getEmail()` no longer returns surrounding blanks. That is the value the server should be given back as a username anyway, so it is the intended correction.

The ownership check becomes a second private method. A ruleset with a null owner is simply not owned by this user. It still goes into `all`, because the user received it and may use it, and `getRuleset(id)` still finds it. Otherwise the owner is trimmed and compared to `email` with `equalsIgnoreCase`, as before. I do not trim `email` inside this check, because the first method already guarantees `email` is trimmed and non-blank after `parse`.

I considered catching the exception around the loop instead, or skipping rulesets whose owner is missing altogether. Catching would hide other genuine parse failures and still leave the user's own tables unfilled. Skipping would drop rulesets the server deliberately granted. I also considered matching owners against the login name as well as the email. That would change which rulesets count as owned for users whose email and login differ, which is a policy change rather than a repair, so the comparison stays against the email alone.

The constructor still sets `email = username`, so a user that is never parsed behaves as today. The `demo`, `cmdline`, end date and limit attributes are read exactly as before. Only the email line and the ownership condition change inside `parse`. The `parse` Javadoc gains two sentences and the `getRulesets` Javadoc's `@return` line is extended, saying how the email falls back and how ownership is decided, so the comments stay true.

For edge cases: a missing attribute behaves as today. An attribute with real text and no blanks behaves as today. Text with surrounding blanks is now trimmed. Empty or blank text now falls back. On the ruleset side, a null owner no longer throws, a blank owner never matches because `email` is never blank, and an owner equal apart from case or blanks now matches.

A test should build a user element with an `email` attribute of spaces and two rulesets, one owned by the login name and one by someone else. It should check that `getEmail()` returns the login name and that `getRulesets()` holds exactly the first ruleset while `getAllRulesets()` holds both. A second case should include a ruleset without an owner and check that `parse` completes, that the ruleset is in `getAllRulesets()` and not in `getRulesets()`, and that `getRuleset` finds it by id. A third case should cover an owner with different case and trailing blanks being counted as owned.

Nothing in the wire format or in stored data changes. The server's attributes are read the same way, and the only observable differences are a non-blank, trimmed email and a more forgiving ownership decision.

@@ -45,11 +45,13 @@
 	/**
 	 * Reads the user element the server answers to a login: its licence attributes and,
 	 * in its rulesets child, the summary of every ruleset the user may use.
+	 * A missing, empty or blank email attribute leaves the login name as the email.
+	 * A ruleset is the user's own when its owner, ignoring case and surrounding blanks,
+	 * is that email; a ruleset without an owner is only shared with the user.
 	 */
 	public void parse( Element root )
 	{
-		String value = root.getAttributeValue("email");
-		email = (value != null) ? GIUtilities.decode(value) : username;
+		email = readEmail(root);
 		companyName = GIUtilities.decode(root.getAttributeValue("company", ""));
 		demo = !"false".equals(root.getAttributeValue("demo"));
 		cmdline = Boolean.parseBoolean(root.getAttributeValue("cmdline"));
@@ -66,7 +68,7 @@
 			for (Element item : (List<Element>) list.getChildren()) {
 				RulesetData data = new RulesetData(item);
 				all.put(data.getId(), data);
-				if ( data.getOwner().equalsIgnoreCase(email) ) {
+				if ( isOwnedByUser(data) ) {
 					own.put(data.getId(), data);
 				}
 			}
@@ -76,6 +78,35 @@
 		all.setReloadDate(now);
 		rulesets = own;
 		allRulesets = all;
+	}
+
+	/**
+	 * Returns the decoded email attribute of the user element, trimmed, or the login name
+	 * when the attribute is missing, empty or only blanks, so that the email is never empty.
+	 */
+	private String readEmail( Element root )
+	{
+		String value = root.getAttributeValue("email");
+		if ( value != null ) {
+			value = GIUtilities.decode(value);
+		}
+		if ( value == null || value.trim().length() == 0 ) {
+			return username;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether the ruleset belongs to this user: its owner, ignoring case and
+	 * surrounding blanks, is the user's email. A ruleset without an owner belongs to nobody.
+	 */
+	private boolean isOwnedByUser( RulesetData data )
+	{
+		String owner = data.getOwner();
+		if ( owner == null ) {
+			return false;
+		}
+		return owner.trim().equalsIgnoreCase(email);
 	}
 
 	public String getUsername() {
@@ -91,7 +122,8 @@
 	}
 
 	/**
-	 * @return the rulesets the user owns
+	 * @return the rulesets the user owns, those whose owner matches the user's email
+	 *         ignoring case and surrounding blanks
 	 */
 	public RulesetTable getRulesets() {
 		return rulesets;
